Tidy up GMRadioButton without changing how it looks or behaves. The attribute setup in initAttrs is hard to follow: one mutable variable holds the style, then the gravity, then the typeface string, inside a null-check block, a loop and an if/else chain. The same font style call is written out in three places, the two branches of updateColorState differ only in the colour id, and there is an unused import. Each repetition is a place where a later styling change can be missed. Constructors, overridable methods, defaults and attribute precedence must all stay as they are.

The part that costs a reader most is the attribute handling in initAttrs. The variable attr first receives the style string, and inside the loop it is reassigned with the gravity string or the typeface string, depending on the branch. To know what attr means on a given line I have to trace back to the last assignment. All of this sits inside attrs?.let, then a for loop, then an if/else chain that compares index with one styleable constant after another.

The remaining problems are smaller repetitions. FontUtils.setFontStyle is called with the same context and the same view in the style setter, in initAttrs and in setCommonAttrs, and only the string differs. In updateColorState both branches call setTextColor with ContextCompat.getColor on the same context, and only the resource id differs. The one-argument constructor has its own body just to call initAttrs(null), although the two-argument constructor below it already passes its attrs to initAttrs. Finally, the Color import serves nothing, because colours here are handled as resource ids.

For the attributes I split the work in two. initAttrs keeps the sequence: defaults, colour, an early return when attrs is null, the style, the loop and the recycle. A private applyAttr takes the TypedArray and one index and handles that index with a when. Each branch reads its own value directly, so the shared variable disappears. The helper needs TypedArray as a parameter type, so that import takes the place of the unused one.

I considered replacing the loop with direct reads of each attribute guarded by hasValue. That would be shorter, but the loop visits only the attributes that are present, in the order the TypedArray reports them. Keeping the loop means I do not have to argue that a different order gives the same result. A when with no else also matches the present chain, which silently ignores any index it does not recognise, and that includes the style index, since style is read before the loop.

The order between style and typeface is the rule most easily lost in this kind of cleanup. Today the style font is applied before the loop, so a typeface attribute replaces it. Take XML with style "medium" and a typeface attribute. The present lines call setFontStyle with "medium" and then assign the result of createFont to typeface. The new lines call applyFontStyle with "medium" and then assign the same createFont result from applyAttr. The typeface attribute wins both times, and I keep a comment next to the when that says so.

Missing values need the same care. If attrs is present but has no style, getString returns null and that null goes to setFontStyle today, so applyFontStyle takes a nullable string and passes it on unchanged. The gravity branch turns a null string into an empty one before calling setGravity, and I keep that fallback. The typeface branch passes whatever getString returns to createFont, as it does now. I add no new checks in any of these cases, because a skipped call could leave a different font.

The compTextColor branch keeps its fallback as well. If someone writes a literal colour there instead of a reference, getResourceId returns its default, which is the current textResColor, so the property is assigned its own value and the shown colour does not change. The assignment still goes through the setter, which refreshes the colour through updateColorState, so a disabled button keeps the disabled colour even with compTextColor set.

In updateColorState I pick the id first and resolve it once. For a disabled button whose textResColor holds some id c, the present lines take the else branch and resolve R.color.disabledTextColor. The new lines choose R.color.disabledTextColor as colorRes and resolve that, so c is ignored in both. For an enabled button, both versions resolve c. The method stays protected and open, because a subclass may override it.

The one-argument constructor can delegate to the two-argument one with null. AppCompatRadioButton's own one-argument constructor also forwards a null attribute set to its two-argument constructor, so the superclass setup is the same, and initAttrs still runs exactly once with null. This path matters in practice: the custom field view holder and the custom date range dialog both create the button from just a context. I do not go further and fold in a default style argument, because passing 0 there would drop the platform's default radio button style.

The font style helper, applyFontStyle, is private and does nothing but forward the string. I deliberately do not route the XML style or the "medium" default through the style property instead. That would remove the repetition too, but it would store a value in style where today the property stays null, and code that reads style after construction would see a difference.

Both helpers are private, so they add nothing that subclasses or callers can see or override. initAttrs and setCommonAttrs keep their signatures and visibility, and initAttrs still calls setCommonAttrs and updateColorState before it looks at attrs. A subclass that overrides either one is therefore called at the same point as before. The recycle call stays where it is, after the loop, and I leave its behaviour on an exception alone, since changing that is a separate matter.

A test should pin the results that the restructuring could disturb. A button built from only a context should have start and vertically centred gravity and the selector as its button drawable. One inflated with both style and typeface should end up with the typeface font. One with compTextColor should show that colour when enabled and the disabled colour after setEnabled(false). It is also worth checking that style is still null after inflation with a style attribute, because that guards against the shortcut I am avoiding.

@@ -8,7 +8,7 @@
 package com.elrafen.gomocomponents.controls
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -30,7 +30,7 @@
     var style: String? = null
         set(value) {
             field = value
-            FontUtils.setFontStyle(context, value, this)
+            applyFontStyle(value)
         }
 
     /**
@@ -44,9 +44,7 @@
             updateColorState()
         }
 
-    constructor(context: Context) : super(context) {
-        initAttrs(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(attrs)
@@ -62,11 +60,8 @@
     }
 
     protected open fun updateColorState() {
-        if (isEnabled) {
-            setTextColor(ContextCompat.getColor(context, textResColor))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
-        }
+        val colorRes = if (isEnabled) textResColor else R.color.disabledTextColor
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -80,34 +75,45 @@
         // disabled colour.
         setCommonAttrs()
         updateColorState()
-        attrs?.let {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.GMRadioButton)
-            var attr = ta.getString(R.styleable.GMRadioButton_style)
-            FontUtils.setFontStyle(context, attr, this)
+        if (attrs == null) {
+            return
+        }
 
-            val count = ta.indexCount
-            for (i in 0 until count) {
-                val index = ta.getIndex(i)
-                // Only attributes present in the XML are visited. The style was applied before the
-                // loop, so a typeface attribute replaces the font that style chose.
-                if (index == R.styleable.GMRadioButton_gravity) {
-                    attr = ta.getString(index)
-                    FontUtils.setGravity(attr ?: "", this)
-                } else if (index == R.styleable.GMRadioButton_compTextColor) {
-                    // The setter calls updateColorState, so a disabled button keeps the disabled
-                    // colour even when this attribute is set.
-                    textResColor = ta.getResourceId(index, textResColor)
-                } else if (index == R.styleable.GMRadioButton_typeface) {
-                    attr = ta.getString(index)
-                    this.typeface = FontUtils.createFont(context, attr)
-                }
-            }
-            ta.recycle()
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.GMRadioButton)
+        applyFontStyle(ta.getString(R.styleable.GMRadioButton_style))
+        // Only attributes present in the XML are visited.
+        for (i in 0 until ta.indexCount) {
+            applyAttr(ta, ta.getIndex(i))
+        }
+        ta.recycle()
+    }
+
+    /**
+     * Applies the single attribute at index. The style is applied before any call to this, so a
+     * typeface attribute replaces the font that style chose.
+     */
+    private fun applyAttr(ta: TypedArray, index: Int) {
+        when (index) {
+            R.styleable.GMRadioButton_gravity ->
+                FontUtils.setGravity(ta.getString(index) ?: "", this)
+            // The setter calls updateColorState, so a disabled button keeps the disabled colour
+            // even when this attribute is set.
+            R.styleable.GMRadioButton_compTextColor ->
+                textResColor = ta.getResourceId(index, textResColor)
+            R.styleable.GMRadioButton_typeface ->
+                this.typeface = FontUtils.createFont(context, ta.getString(index))
         }
     }
 
+    /**
+     * Applies the font style without storing it in the style property.
+     */
+    private fun applyFontStyle(fontStyle: String?) {
+        FontUtils.setFontStyle(context, fontStyle, this)
+    }
+
     protected open fun setCommonAttrs() {
-        FontUtils.setFontStyle(context, "medium", this)
+        applyFontStyle("medium")
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         buttonDrawable = ContextCompat.getDrawable(context, R.drawable.radiobutton_selector)
     }
